After a withdrawal, the thanks screen only lets users send a full referral message through the share sheet. Many users just want their referral code on its own, to paste into a chat, a form or a social profile. Today they have to share the message to themselves and cut the code out by hand. Pressing and holding the share button should copy only the user's referral code to the clipboard and confirm it with a short toast. If the session has no usable code, the user should see a toast saying so, and nothing should be copied. The normal tap-to-share behaviour must stay as it is.

The screen wires two buttons in onCreate. btnShareApp builds a fixed promotional string. It appends whatever userSession.getUserInfo().get("referal") returns and sends the result through an ACTION_SEND intent. btnRateUs opens the store page through a market: URI. The share button has no other behaviour, so the referral code only ever reaches the user inside a longer message. The share sheet decides where that message goes. A user who wants the code alone has no direct way to get it.

A long press on the share button fits well. The code belongs to the same action, the button already exists in the layout, and a long press does not get in the way of the ordinary tap. Adding a new button would need a new view id in the layout resource, and this class does not own that. Reusing btnShareApp keeps everything in this activity. Android's clipboard service is part of the platform, so nothing new is needed beyond three android.content imports: ClipData, ClipboardManager and Context.

I give the long-press behaviour its own small path instead of folding it into the existing onClick. The tap path concatenates the raw session value straight into the message. With no stored code, that value is null and the message ends in the literal text "null". That is awkward, but it is what the tap does today, and this task is not about changing the share text. For copying, though, the literal "null" would be plainly wrong. A user would paste four letters that look like a code and are not one. So the copy path needs a lookup that is explicit about absence.

That lookup reads the same "referal" key and holds the value as Object. Whatever value type getUserInfo's map declares, this assignment compiles, and toString gives the text that the share message already embeds through string concatenation. The lookup trims the text and returns null when the value is missing or blank. Whitespace-only is treated as missing on purpose: a clipboard holding only spaces is no more use than one holding "null". I don't guard against getUserInfo itself returning null. The existing tap listener already dereferences it unguarded, so the session probably always returns a map. If it did not, both paths would fail the same way, and fixing that is a separate matter.

The copy routine takes three branches. With no code, it shows "No refer code available yet" and copies nothing. If getSystemService for CLIPBOARD_SERVICE returns null, which ordinary devices should not do, it shows a long toast in the same style as the rate button's " unable to find app" message, with its odd leading space, and returns. Otherwise it sets the primary clip as plain text and confirms with a toast that names the code. Naming the code lets the user check what was copied without pasting it somewhere first.

The clip label is kept in a private static final constant, "Refer Code". Clipboard viewers and some keyboards show the label, and the constant keeps the wording in one place. It is private, so no other class can come to depend on it. The public fields userSession and activity stay exactly as they are, since other code may touch them.

The listener's onLongClick returns true. That tells the framework the long press was consumed, which also gives the standard long-press haptic feedback. It also stops the press from being handed on to anything else. Returning false would let the framework go on treating the gesture as unhandled, which is not what I want once the copy has happened. The normal tap still reaches the existing OnClickListener, because a completed long click does not also fire a click.

The listener is registered in onCreate right after the share click listener, and after activity and userSession are assigned. The file's header comment states an ordering rule: both fields must be set before any tap can arrive. The new listener reads both, activity for the toasts and userSession through the lookup, so it relies on that same rule. The header currently speaks of "the two click listeners". With a third handler reading those fields, that wording would be false, so I reword the header to cover the long press as well and mention the new gesture in its description of the screen.

Here is a concrete case. Suppose the session's "referal" value is "EC1234". Today a long press on btnShareApp does nothing special, because there is no long-click listener. Under the new code, the clipboard holds "EC1234" with the label "Refer Code", and a toast reads "Refer code EC1234 copied". A normal tap still shares the message ending in "Use My Refer Code EC1234", unchanged.

Now suppose the key is absent, or holds only spaces. A tap behaves as before: the message ends in "null" or in the spaces. A long press now shows "No refer code available yet" and leaves whatever was already on the clipboard in place. I think leaving the user's existing clipboard untouched is the right call when there is nothing worth copying.

I considered an alternative. The activity could copy the code and then open the share sheet with only the code as text. That would mix two intents in one gesture and route the user through a chooser for something the clipboard does directly. I also considered a toolbar menu item. This activity inflates no options menu, and onOptionsItemSelected only handles android.R.id.home, so that would mean a new menu resource outside this class. The long press keeps the feature small and local.

A discoverability tooltip also came to mind, through TooltipCompat. On older platforms, though, a tooltip installs its own long-click handling on the view. That would fight with the listener, so I leave it out.

For tests, an activity test along the lines of the existing wallet screen tests should open ThanksWithdrawActivity with a session whose "referal" is a known value. It should perform a long click on btnShareApp and assert that the clipboard's primary clip text equals that value and that its label is "Refer Code". A second case should use a session without the key and assert that the clipboard is unchanged and the no-code toast appeared. A third should confirm that a plain click still fires the ACTION_SEND intent with the same text as before, so the tap path is pinned down as unchanged.

@@ -1,13 +1,17 @@
 /*
  * Post-withdrawal screen that sets up a toolbar with up navigation, loads banner and interstitial
- * ads, and offers buttons to share a referral message and open the app's store page. All setup
- * happens in onCreate. The two click listeners read userSession and activity, so both must be
- * assigned before any tap can arrive. Interstitials come from two sources: the shared AdHolder,
+ * ads, and offers buttons to share a referral message and open the app's store page. A long press
+ * on the share button copies just the referral code to the clipboard. All setup happens in
+ * onCreate. The two click listeners and the long-press listener read userSession and activity, so
+ * both must be assigned before any tap can arrive. Interstitials come from two sources: the shared AdHolder,
  * filled through AdLoadCallback and shown with AdFullScreenCallback, and AdManager's own load.
  */
 package com.valvitix.easy_earn.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
     public SessionStore userSession;
 
     public ThanksWithdrawActivity activity;
+
+    // Label attached to the copied clip so clipboard viewers can tell what it holds.
+    private static final String REFERRAL_CLIP_LABEL = "Refer Code";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,16 @@
             }
         });
 
+        findViewById(R.id.btnShareApp).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press copies only the code, for users who want to paste it somewhere
+                // instead of sending the whole share message. Returning true consumes the press.
+                copyReferralCode();
+                return true;
+            }
+        });
+
         findViewById(R.id.btnRateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -124,6 +141,41 @@
         AdManager.getInstance().loadInterstitialAd(this);
     }
 
+    /**
+     * Returns the referral code stored for the signed-in user, or null when the session holds
+     * none or only whitespace, so the copy path never puts the literal text "null" on the
+     * clipboard.
+     */
+    private String getReferralCode() {
+        Object code = userSession.getUserInfo().get("referal");
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the user's referral code to the clipboard and confirms it with a toast. When there
+     * is no code, the clipboard is left untouched and the user is told so instead.
+     */
+    private void copyReferralCode() {
+        String code = getReferralCode();
+        if (code == null) {
+            Toast.makeText(activity, "No refer code available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, " unable to copy refer code", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, code));
+        Toast.makeText(activity, "Refer code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like Back; the call still falls through to super.
